On the code entry screen, opening the language list makes the user lose their place. If the system rebuilds the screen while the list is open, the form comes back on top of the list and the menu item adds a second list. Back leaves the screen instead of closing the list, and nothing puts the keyboard away. A code typed but not yet sent is lost when the screen restarts after a language change. The list should survive a rebuild, Back should close it, the keyboard should get out of its way, the typed code should be kept, and a successful check should leave the list closed.

The language list and the code form share one screen, and the only record of which is showing is the field localizeOpen. It starts as false with every new instance of the activity and is flipped in onOptionsItemSelected. The fragment itself lives in the fragment manager, which has its own idea of what is in R.id.container. As long as one instance lives, the two agree. Once the activity is rebuilt, they do not.

A rotation with the list open shows it, assuming the manifest does not opt out of rebuilding, which still has to be checked. Before the rotation localizeOpen is true, the form is INVISIBLE and one LanguageListFragment is in the container. Afterwards the platform restores the fragment, but localizeOpen is false and the form has its default visibility, which is probably visible. Both are then drawn together. Choosing localize_item_menu now takes the else branch and adds another list on top of the restored one. Choosing it once more removes only the one that findFragmentById returns.

One remedy is to save localizeOpen in the instance state and read it back. I prefer not to, because that leaves two records of one fact that must be kept in step. The fragment manager already saves and restores the list, so asking it whether something is in R.id.container gives the right answer in every instance. The field can go, and the visibility of code_check_layout becomes a function of that answer. The field is private, so no other class can depend on it.

For that to work, the answer has to be current right after a change. A commit on a fragment transaction is only scheduled, so a lookup straight after it would still see the old state. I run the pending transactions immediately after adding or removing the list and only then compute the visibility. In the rotation example, onStart finds the restored fragment, sets the form to INVISIBLE, and the next press on the menu item closes the list rather than adding another.

onStart is the right place for the refresh. It follows onCreate in a rebuilt instance, so the layout and the restored fragment both exist by then, and it also runs when a stopped screen comes back. Setting the visibility there is harmless when no list is open, because the result is simply VISIBLE.

The menu handler needs untangling in any case. It tests localizeOpen three times in nested conditions, creates a fragment even when it is about to remove one, and computes a result that is then overwritten by the super call. What it does is simple: if the list is open, any item closes it and goes to the base class; if it is closed, the localize item opens it and returns true; everything else goes to the base class. I keep exactly those three outcomes, including the super call after closing, since the base class may have its own handling for items.

Back is the next gap. There is no handling of it around the menu methods, so with the list open it does whatever the base class does, which is probably to leave the screen. A user who opened the list by mistake expects Back to return to the form. Closing the list first, and passing Back on only when there was nothing to close, gives that. With one list open, the first press reveals the form and the second behaves as it does today.

The keyboard matters here too. When somebody is typing a code and opens the list, nothing in the opening branch puts the soft keyboard away, so it can stay over the list, and the first Back would be spent on the keyboard. Hiding it when the list opens solves both. When the list closes I give focus back to the code field so typing can continue, without forcing the keyboard up.

The typed code is the other half of losing one's place. onRestart finishes the activity and starts it again with getIntent() when the language has changed. The new instance fills the field from appState.loginCode, or else from appState.interviewCode. Suppose the user has typed "ABCD12", nothing has been sent and both of those are null: today the restarted screen has an empty field. If loginCode holds an earlier code, that older code appears instead of what the user was typing.

Since the restart already passes the same intent along, the intent is the natural carrier. I put the field's text in it as an extra just before finish(), and the field is filled from that extra when it is present, with the cursor at the end. For "ABCD12" the new screen then shows "ABCD12". An alternative is to write the draft into appState.loginCode, but that value stands for a code that was submitted, and other screens probably read it that way. Preferences would be worse, because an unfinished code would outlive the session.

An empty draft is carried as well. If the user cleared the field before the restart, bringing back an old loginCode would undo that, so presence of the extra decides, not its length. AuthActivity reaches this screen through startActivityClearTop(CodeCheckActivity.class), which probably builds a fresh intent; without the extra, the order of loginCode and then interviewCode applies as before. I also store the draft when the list opens, because choosing a language there probably restarts the screen with the same intent, though that has to be checked in LanguageListFragment.

One more path touches the list: a check may still be running when the user opens it. On success the activity starts AuthActivity, and today the list stays in the container, so coming back from login lands on it instead of the form. I close it just before the start. That event may arrive after the activity's state has been saved, where a plain commit throws, so the removal allows state loss. The worst outcome is that a later rebuild shows the list again, and then the form is correctly hidden behind it.

Tests should pin down the cases where the two records used to diverge. With the list open, recreate the activity and expect the form INVISIBLE and one fragment in the container; then select the localize item and expect the form VISIBLE and the container empty. Back with the list open must not finish the activity, and Back without it must reach the base class.

For the draft, a restart after a language change with "ABCD12" in the field should show "ABCD12" with the cursor after the last character, even when loginCode holds another value, and a cleared field should stay empty. A launch without the extra should still show loginCode, and interviewCode when loginCode is null. Finally, a success status with the list open should start AuthActivity and leave the container empty.

@@ -4,10 +4,16 @@
  * then either starts AuthActivity or restores the continue button. On success, appState.locale is
  * applied when the code differs from the one saved in preferences and no language was picked by
  * hand; the code is then saved. preferences are loaded in onStart. onRestart recreates the
- * activity when the app language changed while it was stopped.
+ * activity when the app language changed while it was stopped; the code typed so far travels to
+ * the new instance in the intent.
+ *
+ * The language list and the code form share the screen. The fragment manager alone knows which of
+ * them is shown, and the visibility of the form is always derived from it.
  */
 package com.norralor.Record;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,9 +40,10 @@
     private EditText interviewCodeField;
     private Button continueButton;
     /**
-     * True while the language list fragment is shown and the code form is hidden.
-     */
-    private Boolean localizeOpen = false;
+     * Intent extra with the text of the code field, kept for an instance that is started again
+     * with the same intent.
+     */
+    private static final String DRAFT_CODE_EXTRA = "draft_code";
     /**
      * Stores the last accepted code, the manual-language mark and the last seen language; assigned
      * in onStart.
@@ -44,11 +52,89 @@
     private TextView codeEmailText;
 
     /**
-     * Hides the code form while the language list occupies the container.
-     */
-    private void setLayoutVisibility(int visibility) {
+     * Returns the language list that occupies the container, or null while the code form is
+     * shown. The fragment manager restores the list when the activity is rebuilt, so the answer
+     * is also right in a new instance.
+     */
+    private Fragment findLanguageList() {
+        return getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Hides the code form while the language list occupies the container, shows it otherwise.
+     */
+    private void updateLayoutVisibility() {
         LinearLayout layout = (LinearLayout) findViewById(R.id.code_check_layout);
-        layout.setVisibility(visibility);
+        layout.setVisibility(findLanguageList() == null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(interviewCodeField.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows the language list in place of the code form. Must only be called while no list is
+     * open.
+     */
+    private void openLanguageList() {
+        // Otherwise the keyboard could cover the list and take the first press on Back.
+        hideKeyboard();
+        keepDraftCode();
+
+        FragmentManager manager = getFragmentManager();
+        manager.beginTransaction().
+                add(R.id.container, new LanguageListFragment()).commit();
+        // Run at once, so that findLanguageList already sees the list.
+        manager.executePendingTransactions();
+        updateLayoutVisibility();
+    }
+
+    /**
+     * Removes the language list and shows the code form again. Returns false, and does nothing,
+     * when no list is open.
+     */
+    private boolean closeLanguageList() {
+        Fragment languageList = findLanguageList();
+        if (languageList == null) {
+            return false;
+        }
+
+        FragmentManager manager = getFragmentManager();
+        // A check result may close the list after the state was saved, where commit would throw.
+        manager.beginTransaction().
+                remove(languageList).commitAllowingStateLoss();
+        manager.executePendingTransactions();
+        updateLayoutVisibility();
+        interviewCodeField.requestFocus();
+        return true;
+    }
+
+    /**
+     * Stores the text of the code field in the intent, so that an instance started again with
+     * that intent can show it.
+     */
+    private void keepDraftCode() {
+        getIntent().putExtra(DRAFT_CODE_EXTRA, interviewCodeField.getText().toString());
+    }
+
+    /**
+     * Fills the code field for a new instance. A kept draft wins even when it is empty, because
+     * the user may have cleared the field on purpose.
+     */
+    private void fillCodeField() {
+        String draftCode = getIntent().getStringExtra(DRAFT_CODE_EXTRA);
+        // Without a draft, a code from this session's loginCode is preferred over the stored
+        // interviewCode.
+        if (draftCode != null) {
+            interviewCodeField.setText(draftCode);
+            interviewCodeField.setSelection(interviewCodeField.getText().length());
+        } else if (appState.loginCode != null) {
+            interviewCodeField.setText(appState.loginCode);
+        } else if (appState.interviewCode != null) {
+            interviewCodeField.setText(appState.interviewCode);
+        }
     }
 
     private void showContinueButton(boolean show) {
@@ -93,6 +179,9 @@
             // commit writes synchronously, so the saved code is in place before AuthActivity
             // starts.
             editor.commit();
+            // The list may have been opened while the check was running; coming back from the
+            // login screen should show the code form.
+            closeLanguageList();
             startActivity(new Intent(this, AuthActivity.class));
         } else {
             // Only a code check error shows a toast; every other non-success status just restores
@@ -177,12 +266,7 @@
             }
         });
 
-        // A code from this session's loginCode is preferred over the stored interviewCode.
-        if (appState.loginCode != null) {
-            interviewCodeField.setText(appState.loginCode);
-        } else if (appState.interviewCode != null) {
-            interviewCodeField.setText(appState.interviewCode);
-        }
+        fillCodeField();
 
     }
 
@@ -192,6 +276,16 @@
         return true;
     }
 
+    /**
+     * Back closes an open language list first; only without one does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeLanguageList()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -200,30 +294,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        boolean result = true;
-        int id = item.getItemId();
-        LanguageListFragment fragment = new LanguageListFragment();
-
-        // Same open/close logic as on the login screen, but the fragment goes into the container
-        // and the code form is hidden while the list is shown.
-        if (localizeOpen || id != R.id.localize_item_menu) {
-            if (localizeOpen) {
-                if (localizeOpen) {
-                    result = false;
-                }
-                localizeOpen = result;
-                setLayoutVisibility(View.VISIBLE);
-                getFragmentManager().beginTransaction().
-                        remove(getFragmentManager().findFragmentById(R.id.container)).commit();
-            }
-            result = super.onOptionsItemSelected(item);
-        } else {
-            localizeOpen = !localizeOpen;
-            setLayoutVisibility(View.INVISIBLE);
-            getFragmentManager().beginTransaction().
-                    add(R.id.container, fragment).commit();
-        }
-        return result;
+        // Any item closes an open list and is then passed on to the base class.
+        if (closeLanguageList()) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (item.getItemId() == R.id.localize_item_menu) {
+            openLanguageList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -235,6 +314,8 @@
         boolean changeLanguage = saveLanguageAndCheckChange();
         if (changeLanguage)
         {
+            // The new instance has no saved view state, so the typed code goes with the intent.
+            keepDraftCode();
             finish();
             startActivity(getIntent());
         }
@@ -254,6 +335,10 @@
 
         applyLocalizedTexts();
 
+        // In a rebuilt activity the fragment manager may have brought the language list back, and
+        // the code form has to be hidden again.
+        updateLayoutVisibility();
+
         showContinueButton(true);
 
     }
